Boundary2D measures its area once, when it is built, and its winding only then and on reversal, yet getPoints() hands out the live list. Once that list changes, the reported area and winding, the winding check and the text form can all describe a ring that no longer exists. Area and winding should always match the current points. They should also agree with each other in sign, even where rounding makes them differ today. A missing list must still fail at construction; a missing point may surface only when the ring is measured.

The class promises two facts about a closed ring, its area and its winding, and both are stored in fields. The constructor fills them from the list it is given. The area field is final, so nothing can ever correct it, and the winding is refreshed only in reverse(). The points themselves stay open to change: the file comment says outright that getPoints() returns the live list and that changes through it leave both values stale.

The constructor also keeps the caller's list rather than a copy, so the ring can change without getPoints() being involved at all. I know that the cylinder code in this program wraps a list in a Boundary2D, takes a point out of that same list, and calls ensureWinding on the boundary. If those steps run in that order, which is probable, the decision to reverse rests on a measurement of the earlier ring.

A small case shows the effect. Take the square (0,0), (1,0), (1,1), (0,1). At construction the trapezoid sum is -2, so the winding is POSITIVE, and the area is 1. If the last point is then removed from the list, the ring is a triangle of area 0.5, but getArea() still returns 1. With the area measured on request it returns 0.5, and the winding is still POSITIVE because the triangle turns the same way.

The winding can go wrong in a more harmful way. Suppose the same list is cleared and refilled in the order (0,1), (1,1), (1,0), (0,0). The stored winding is still POSITIVE, so ensureWinding(true) sees nothing to do and leaves a clockwise ring in place. Measured afresh, the signed area is -1, the winding is NEGATIVE, and the ring gets reversed as the request demands.

There is also a half-stale state. reverse() recomputes the winding from the list as it stands but leaves the area alone, on the grounds that an absolute value does not depend on direction. That argument holds only if the points have not changed since construction. After a change followed by a reversal, the object reports a winding for the new ring and an area for the old one.

The simplest cure is to store neither value. I considered keeping the fields and adding a way to refresh them, but that moves the burden onto every holder of the list, and forgetting it gives exactly today's fault. Copying the list in the constructor, or returning a read-only view, would keep the stored values honest, but it would cut the link between the boundary and a list that callers go on using. Deriving the values from the points needs no cooperation from anyone.

Once both values are derived, two separate formulas make little sense. The winding uses a trapezoid sum over absolute y coordinates, while the area uses a triangle fan measured from point 0. Mathematically the first is minus twice the signed area, but they round differently. I want one signed area, positive for a counterclockwise ring, from which getArea() takes the absolute value and getWinding() takes the sign. Then a ring can never claim a positive winding together with a zero area.

I keep the fan, because it subtracts point 0 before multiplying and so loses less precision far from the origin. Let Y be 2 to the power 53 and take the ring (0,Y), (2,Y), (2,Y+2). Its area is 2 and it is counterclockwise. In the trapezoid sum, 2Y+2 rounds to 2Y, the terms cancel to 0, and the winding comes out NEGATIVE. The fan works with the offsets (2,0) and (2,2), gets 2, and reports POSITIVE. Real coordinates are hardly that large, but very thin slivers can run into the same kind of disagreement.

For an unchanged list the area itself must not move. The present fan multiplies the current offset by the previous one and gets -0.5 twice for the square; I swap the order so that a counterclockwise ring comes out positive. The two products are the same and only their difference changes sign, and floating-point rounding is symmetric around zero, so the absolute value is the same down to the last bit. Carrying the previous offset over to the next step also avoids building each one twice.

The degenerate cases need to stay where they are. Today a zero sum gives NEGATIVE, and so does a sum that is not a number, because the test is a strict less-than that falls through to NEGATIVE. With the sign flipped I use a strict greater-than zero, which falls through the same way. Rings with fewer than three points return 0 before point 0 is read, so an empty list still gives area 0 and NEGATIVE rather than an index failure. One consequence deserves a comment in ensureWinding: a ring without area is NEGATIVE in either order, so a request for positive winding reverses it on every call.

Dropping the measurement from the constructor would have a side effect. A null list fails there today, because the area computation touches it immediately; without that, the failure would move to some later call. Objects.requireNonNull keeps that failure at construction, with the same exception type. A null point inside the list is different: today the area loop trips over it at construction, or the winding loop if there are fewer than three points, and afterwards it shows up when a ring of three or more points is first measured. I accept that, since the list can gain such a point later anyway.

The price is that every query walks the ring. That matters most in indexOfLargestArea, which measures the first boundary once before the loop and again on its first pass. I start the loop at index 1 and hold each area in a local, so every boundary is measured once. The strict comparison stays, so the first of several equal areas still wins, and an empty list still fails at get(0) when assertions are off. The extra abs calls go, since getArea() is already absolute. Elsewhere the cost is linear in the number of points, and building the ring takes at least that much work anyway.

reverse() then only has to swap the list. It goes on installing a new list, which means a list obtained earlier stops feeding the boundary after a reversal. That already happens today, but it matters more once callers can rely on live values, so the comments on the constructor and on reverse() should say it plainly. toString() reads the two fields directly and has to go through the getters instead; its text keeps the same format.

A test should pin down the square with area 1 and POSITIVE, then remove a point through getPoints() and expect 0.5. It should refill the list clockwise and expect ensureWinding(true) to return true and leave a POSITIVE ring. Beyond that it should cover an empty list, a two-point ring and a collinear ring such as (0,0), (1,1), (2,2), all with area 0 and NEGATIVE, and the ring at Y above, where the winding is now POSITIVE. A tie in indexOfLargestArea returning the lower index, and a null list failing in the constructor, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Wraps a closed 2D point ring and caches its area and winding. The area is computed once in the
- * constructor, and reverse() recomputes the winding when it replaces the points. getPoints()
- * returns the live list, so changes made through it leave both cached values stale.
+ * Wraps a closed 2D point ring and derives its area and winding from the points it holds at the
+ * time of the call. getPoints() returns the live list, so changes made through it show up in both
+ * values. Nothing is cached: every query walks the whole ring, so keep the result in a local when
+ * it is needed more than once.
  */
 package com.luciad.internal.bim.mesh;
 
@@ -9,20 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hiranabe.vecmath.Point2d;
 import org.hiranabe.vecmath.Vector2d;
 
 public class Boundary2D {
   private PointList2D points;
-  private Winding winding;
 
-  private final double area;
-
+  /**
+   * Keeps the given list instead of copying it. Later changes to that list are changes to this
+   * boundary, until reverse() puts a new list in its place.
+   */
   public Boundary2D(PointList2D pointList) {
-    this.points = pointList;
-    this.area = computeArea(this.points);
-    this.winding = computeWinding(this.points);
+    this.points = Objects.requireNonNull(pointList);
   }
 
   public List<Point2d> getPoints() {
@@ -49,17 +50,25 @@
     return this.points.getPoint(this.points.size() - 1);
   }
 
+  /**
+   * Returns the winding of the current points: POSITIVE for a counterclockwise ring, NEGATIVE for
+   * a clockwise one. A ring without area gives NEGATIVE, and UNDEFINED is never returned.
+   */
   public Winding getWinding() {
-    return winding;
-  }
-
-  public double getArea() {
-    return area;
+    return computeSignedArea(points) > 0 ? Winding.POSITIVE : Winding.NEGATIVE;
   }
 
   /**
-   * Builds a fresh reversed list; the area needs no update because it is stored as an absolute
-   * value.
+   * Returns the area enclosed by the current points, never negative whatever the winding.
+   */
+  public double getArea() {
+    return abs(computeSignedArea(points));
+  }
+
+  /**
+   * Replaces the points by a fresh list of copies in the opposite order. A list obtained earlier,
+   * from getPoints() or by passing it to the constructor, keeps its order and no longer belongs to
+   * this boundary.
    */
   public void reverse() {
     List<Point2d> temporaryList = new ArrayList<>();
@@ -68,7 +77,6 @@
     }
     this.points = new PointList2D(temporaryList.size());
     points.addAll(temporaryList);
-    winding = computeWinding(this.points); // update winding state
   }
 
   /**
@@ -84,45 +92,36 @@
   }
 
   /**
-   * Sums (x_next - x)(y_next + y) around the ring. For (0,0),(1,0),(1,1),(0,1) the sum is -2,
-   * which gives POSITIVE; a zero sum gives NEGATIVE, and UNDEFINED is never returned.
+   * Fans triangles out from point 0 and sums their signed areas, positive for a counterclockwise
+   * ring. The square (0,0),(1,0),(1,1),(0,1) gives 0.5 twice, so 1, and -1 when reversed; fewer
+   * than three points give 0. Area and winding both come from this sum, so they always agree.
    */
-  private Winding computeWinding(List<Point2d> pointList) {
-    double area = 0;
-    for (int i = 0; i < pointList.size(); i++) {
-      Point2d current = pointList.get(i);
-      Point2d next = i == pointList.size() - 1 ? pointList.get(0) : pointList.get(i + 1);
-      area += (next.x - current.x) * (next.y + current.y);
+  private static double computeSignedArea(List<Point2d> pointList) {
+    if (pointList.size() < 3) {
+      return 0;
     }
-    return area < 0 ? Winding.POSITIVE : Winding.NEGATIVE;
-  }
-
-  /**
-   * Fans triangles out from point 0 and sums their signed areas. The same square gives -0.5 twice,
-   * so the area is 1; fewer than three points give 0.
-   */
-  private double computeArea(List<Point2d> pointList) {
-    double area = 0;
+    Point2d origin = pointList.get(0);
+    Vector2d previous = new Vector2d(pointList.get(1).x - origin.x, pointList.get(1).y - origin.y);
+    double signedArea = 0;
     for (int i = 2; i < pointList.size(); i++) {
-      Vector2d vec1 = new Vector2d(pointList.get(i).x - pointList.get(0).x, pointList.get(i).y - pointList.get(0).y);
-      Vector2d vec2 = new Vector2d(pointList.get(i - 1).x - pointList.get(0).x, pointList.get(i - 1).y - pointList.get(0).y);
-      area += 0.5 * (vec1.x * vec2.y - vec1.y * vec2.x);
+      Vector2d current = new Vector2d(pointList.get(i).x - origin.x, pointList.get(i).y - origin.y);
+      signedArea += 0.5 * (previous.x * current.y - previous.y * current.x);
+      previous = current;
     }
-    return abs(area);
+    return signedArea;
   }
 
   public static int indexOfLargestArea(List<Boundary2D> boundaryList2D) {
     assert !boundaryList2D.isEmpty();
 
-    // The strict comparison keeps the first index on ties. With assertions off, an empty list
-    // fails at get(0).
+    // Measures each boundary once, as getArea() walks the ring on every call. The strict comparison
+    // keeps the first index on ties. With assertions off, an empty list fails at get(0).
     int boundaryIndex = 0;
-    double area = abs(boundaryList2D.get(boundaryIndex).getArea());
-    int boundarySize = boundaryList2D.size();
-    for (int i = 0; i < boundarySize; i++) {
-      double tempArea = abs(boundaryList2D.get(i).getArea());
-      if (area < tempArea) {
-        area = tempArea;
+    double largestArea = boundaryList2D.get(0).getArea();
+    for (int i = 1; i < boundaryList2D.size(); i++) {
+      double candidateArea = boundaryList2D.get(i).getArea();
+      if (largestArea < candidateArea) {
+        largestArea = candidateArea;
         boundaryIndex = i;
       }
     }
@@ -137,6 +136,7 @@
    */
   public boolean ensureWinding(boolean isPositiveWinding) {
     // Returns true only when the points were reversed to reach the requested winding.
+    // A ring without area is NEGATIVE in either order, so a positive request always reverses it.
     Winding requiredWinding = isPositiveWinding ? Winding.POSITIVE : Winding.NEGATIVE;
     if (!getWinding().equals(requiredWinding)) {
       reverse();
@@ -147,7 +147,7 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("2DBoundary:Winding=" + winding + ";Area=" + area + ";{");
+    StringBuilder sb = new StringBuilder("2DBoundary:Winding=" + getWinding() + ";Area=" + getArea() + ";{");
     for (Object point : points) {
       sb.append(point);
     }
